A discount group can report its undiscounted money narrowed to one discount mode and subject type, but its discount money only as one lump over every composite. A caller that shows the original price of the goods can therefore not show, on the same footing, how much of the discount fell on those goods, and anyone who needs the matching composites themselves has to repeat the matching loop. The group should answer both questions for a given mode and subject, with null still meaning "everything". Existing totals must keep their current results.

The group keeps its composites in one list that DiscountComposite.bind() and unbind() fill and empty. It offers two totals over that list. getTotalDiscountMoney() adds up discountMoney over every composite and ignores mode and subject completely. getTotalMoney(DiscountMode, SubjectType) adds up credentialMoney only over the composites for which composite.match(discountMode, subjectType) holds, and its comment says that a null mode and a null subject match every composite. So the credential side can be narrowed and the discount side cannot. Nothing else in the group offers a way to ask which composites match.

This asymmetry matters for the cart. It already reads the subtotal as getTotalMoney(null, null) and the original goods price as getTotalMoney(null, SubjectType.Goods). Take a group holding a goods composite with credentialMoney 100 and discountMoney 20, and a composite of another subject type with credentialMoney 30 and discountMoney 5. Today getTotalMoney(null, Goods) probably gives 100 and getTotalDiscountMoney() gives 25, but there is no way to get the 20 that belongs to the goods. A caller must fetch getDiscountComposites() and reimplement the match loop itself, which also invites it to touch the live list by mistake.

I want two things. The first is a way to get the matching composites as a list, in list order. I will call it getMatchedDiscountComposites(DiscountMode, SubjectType) rather than overloading getDiscountComposites, because the plain getter is a bean property of a Serializable value object, and a parameterised method with the same name only muddies that. The result must be a new ArrayList, not a view: membership is owned by bind() and unbind(), and a caller that removes an entry from a filtered view must not silently detach a composite from the group. The javadoc says so and points to bind() and unbind().

The second is a getTotalDiscountMoney(DiscountMode, SubjectType) overload that mirrors getTotalMoney. With the example above, getTotalDiscountMoney(null, Goods) gives 20, and getTotalDiscountMoney(null, null) gives 25, the same as the parameterless method, because null mode and null subject match every composite. The parameterless method stays as it is. I considered making it delegate to the two-argument form with nulls, but that would put its result at the mercy of match()'s null handling, which I only know from a comment. Leaving it alone keeps every current caller exactly where it is. Its javadoc only gains a sentence pointing to the overload.

With the matching list in place, getTotalMoney and the new discount overload both iterate over getMatchedDiscountComposites instead of repeating the if around match. For getTotalMoney that changes nothing observable: the same composites are visited in the same order, and BigDecimal addition is exact, so getTotalMoney(null, null) and getTotalMoney(null, Goods) return what they return today. The only cost is one short-lived list per call, which is negligible for the handful of composites a group carries. The class header comment says the totals read the list as it stands. I extend it to say they can also be narrowed to one mode and subject, so it stays accurate.

Edge cases: an empty group gives an empty list and zero from both totals. A mode and subject that match nothing give the same. Overload resolution is not a problem, because getTotalDiscountMoney(null, null) has only one two-argument candidate. The existing calls to getTotalMoney(null, null) and getTotalMoney(null, SubjectType.Goods) are untouched. getDiscountComposites() still hands out the live list, which DiscountComposite relies on for bind() and unbind().

A test should build a group and bind composites of two subject types. It should then check several things. getTotalDiscountMoney(null, Goods) equals only the goods discount. getTotalDiscountMoney(null, null) equals getTotalDiscountMoney(). getTotalMoney results are unchanged for the same inputs. Removing an element from getMatchedDiscountComposites(null, null) leaves getDiscountComposites() at its original size. It should also check that an empty group yields zero and an empty list.

@@ -2,7 +2,7 @@
  * Gathers the composites that one DiscountModel produced across basket items, plus the models
  * allowed alongside it, the expected rule items it used and a use count. Composites join and leave
  * the list through DiscountComposite.bind() and unbind(), and the totals here read that list as it
- * stands.
+ * stands, either whole or narrowed to the composites matching one discount mode and subject type.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -46,6 +46,21 @@
 
     public List<DiscountComposite> getDiscountComposites() {
         return discountComposites;
+    }
+
+    /**
+     * The composites matching mode and subject, in list order. Null mode and null subject match
+     * every composite. The result is a new list, so changing it does not add composites to or
+     * remove them from this group; DiscountComposite.bind() and unbind() do that.
+     */
+    public List<DiscountComposite> getMatchedDiscountComposites(DiscountMode discountMode, SubjectType subjectType) {
+        List<DiscountComposite> matched = new ArrayList<>();
+        for (DiscountComposite composite : discountComposites) {
+            if (composite.match(discountMode, subjectType)) {
+                matched.add(composite);
+            }
+        }
+        return matched;
     }
 
     public void setDiscountComposites(List<DiscountComposite> discountComposites) {
@@ -112,11 +127,25 @@
 
     /**
      * Sums discountMoney over every composite, whatever its mode or subject. An empty list gives
-     * zero.
+     * zero. The overload taking a mode and subject sums only the matching composites.
      */
     public BigDecimal getTotalDiscountMoney() {
         BigDecimal total = BigDecimal.ZERO;
         for (DiscountComposite composite : discountComposites) {
+            total = total.add(composite.getDiscountMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discountMoney of the composites matching mode and subject, the discount-side
+     * counterpart of getTotalMoney(DiscountMode, SubjectType).
+     */
+    public BigDecimal getTotalDiscountMoney(DiscountMode discountMode, SubjectType subjectType) {
+        // Null mode and null subject match every composite, giving the same sum as
+        // getTotalDiscountMoney().
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountComposite composite : getMatchedDiscountComposites(discountMode, subjectType)) {
             total = total.add(composite.getDiscountMoney());
         }
         return total;
@@ -128,10 +157,8 @@
     public BigDecimal getTotalMoney(DiscountMode discountMode, SubjectType subjectType) {
         // Null mode and null subject match every composite, giving the sum of all credentialMoney.
         BigDecimal total = BigDecimal.ZERO;
-        for (DiscountComposite composite : discountComposites) {
-            if (composite.match(discountMode, subjectType)) {
-                total = total.add(composite.getCredentialMoney());
-            }
+        for (DiscountComposite composite : getMatchedDiscountComposites(discountMode, subjectType)) {
+            total = total.add(composite.getCredentialMoney());
         }
         return total;
     }
